When the rest before the exercise is paused with only a few seconds left, continuing gives back just those seconds. Someone who stopped to read the exercise details may want the whole rest again. While paused, tapping the countdown number should restore the full rest, ready for continue.

Today the only record of how much rest is left is timeRemaining, which holds whatever the last unpaused tick stored, and continue restarts from it. Nothing lets the user raise that value. A pause near the end therefore resumes near the end, however long the break was. If the pause lands before any tick, the value is still 0 and there is no rest to resume at all.

Since continue already restarts from timeRemaining, I only need to put the full length back into that field while the screen is paused. The full length is already there as millisInFuture, and it is assigned once, so a listener can capture it. I prefer this to starting a new timer from the tap: the user still decides when to go on, and the countdown keeps a single way of resuming. Restoring the full rest is also simpler than adding a fixed number of seconds, which could push the remaining time past the length the progress bar is scaled to.

The tap has to do nothing while the countdown runs, because the next tick would overwrite the field and the number would only flicker. Checking isPaused first covers that. The number and the bar must change at once, otherwise the screen would show the old remainder until continue is pressed; the full rest is duration seconds and 100 percent. The comment on timeRemaining calls it purely the last tick's value, so it has to mention the tap as well.

Take a duration of 20, paused with 3400 ms left. Today continue starts from 3400. With the change, a tap sets timeRemaining to 20000, the number to 20 and the bar to 100, and continue starts from 20000; without the tap it still starts from 3400. Paused before any tick, the start goes from 0 to 20000 after a tap. A test should pin both the paused tap and the ignored tap while running. It still has to be checked on a device that nothing in the layout covers the number and swallows the touch.

@@ -62,8 +62,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, as stored by the last unpaused tick; continue restarts from this value,
-     * so it is still 0 if the pause came before any tick.
+     * Milliseconds left, as stored by the last unpaused tick, or the full rest after a tap on the
+     * paused countdown; continue restarts from this value, so without that tap it is still 0 if
+     * the pause came before any tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -157,6 +158,20 @@
         long millisInFuture = duration * 1000;
         long countDownInterval = 100;
 
+        // Tapping the number while paused gives the whole rest back; continue then starts from it.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Ignored while the countdown is running, because the next tick would overwrite
+                // these values.
+                if (!isPaused) return;
+
+                timeRemaining = millisInFuture;
+                textView.setText(String.valueOf(duration));
+                // Progress is the remaining share in percent, so the full rest is 100.
+                progressBar.setProgress(100);
+            }
+        });
+
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
